The chat screen tests have three gaps. The join-error test stops once the second alert appears, so it never checks that ann can still join after being refused. The group and member chat is only tried with one other member, so it never shows that a line sent to one member stays away from the rest. The three-line window is only tried with direct showMessage calls, never with lines that arrive from the network or that ann sends. The tests should cover all three, and the window test should also check the item count, so stray items cannot hide behind a matching text.

The class drives the chat screen through the Phone helpers. Bob, a ChatPeer, stands in for the rest of the network, and his queued messages show what ann's phone really sent. The coverage is reasonable, but a few of the most telling behaviours are either untested or tested only halfway.

The first gap is in aTakenNicknameOrNoGroupNameShowsTheServersError. It joins with bob's nickname, waits for the errorNickName alert, dismisses it and waits for the return screen. Then it joins with an empty group name and stops as soon as awaitAlert("errorGroupName") returns. Nothing checks what a user does next, which is correct the entry and join again. If either refusal left ann half joined, or left the join form in a state where a good join no longer reaches the server, this test would still pass. I want the test to dismiss the second alert exactly as it dismisses the first. Then it should join "friends" as "ann", wait for the rows "friends" and "bob", and read bob's Broadcast to check ChatterName "ann" and ChatterState "1". Those are the same values joiningListsTheGroupThenItsMembers already expects for a join. awaitAlert returns the alert, so the existing alert variable can be reused for the second one.

There is one thing to watch in that sequence. If a refused join had still produced a Broadcast, bob.next("Broadcast") would hand back that stale notice and not the real one. The server refuses those joins, so it probably sends no notice for them. If it did, that would be a bug worth catching, and the assertions would show it as a mismatch or a wrong ordering.

The second gap is routing. chattingWithTheGroupAndWithOneMember lets carl join and leave again before any line is sent. All sending therefore happens with bob as the only other member. When ann chooses the "bob" row and sends "psst", the test shows that bob receives it. It cannot show that nobody else did, because nobody else is there. A phone that ignored the chosen row and sent every line to the whole group would pass unchanged. That is the very mistake the row choice exists to prevent.

The new test keeps carl in the group for the whole exchange. After annJoinsBob it creates carl and waits for the rows "friends", "bob" and "carl". Ann then chooses the group row and sends "all", and both bob and carl must get it, with carl also seeing "ann" as JxtaTalkSenderName. Next ann chooses "carl", sends "only carl", and carl must get it. To show that bob did not get it, ann goes back to the group row and sends "all again". Bob's next CHAT must then be "all again". If the member line had leaked to him, it would sit ahead of this one in his queue and come back first. I prefer this to waiting for a timeout, since a timeout would make the test slow and would rest on a guessed delay. The earlier test has one wrinkle: when two lines are handed over inside the held connection lock, they may arrive in either order. Here each line is sent only after the previous one has been confirmed received, so the order is fixed.

Carl must always be closed, even when an assertion fails. Otherwise a leftover peer could stay in "friends" and disturb the next test's bob. A try/finally around the body handles that. I leave @After alone, because bob's handling there is fine and carl lives only in this one test. The same test also has carl write to ann by name. This mirrors bob.say in the existing test and checks that the chat form ends with "carl> hey ann\n", so a second sender is shown under its own name.

Sending a plain line takes three steps each time: press Send on the chat form, set the text field at index 0 of the send form, and press Send on the send form. The new tests repeat this often, so I add a small private helper next to annJoinsBob. I leave the existing tests as they are. The chatting test mixes a template and an emoticon into its first line, so it does not fit the helper. The quick-lines test deliberately presses the send form's Send without opening it from the chat form.

The third gap is the window on live traffic. theChatFormKeepsTheLastThreeMessages calls showMessage directly, which is the right unit check. But it does not show that lines arriving from bob, or lines ann sends herself, go through the same three-line trimming. A new test has bob say "one", "two" with emoticon "5", and "three", waiting for each to appear. The form should then read "bob> one\nbob> two\n[emotic]bob> three\n". After "four" it should read "bob> two\n[emotic]bob> three\nbob> four\n". Ann then chooses bob's row and sends "five". Bob must receive "five", and the form must read "bob> three\nbob> four\nann> five\n", which shows that "two" has dropped out together with its emoticon. The emoticon values are chosen from the existing test, where "5" adds an image item and "0" adds none, so I do not depend on anything new about which codes are shown.

The fourth point sharpens the existing window test itself. chatText turns every item that is not a StringItem into "[emotic]" and joins them all, so it checks order and content. A count check is cheap, though, and makes the intent of each step explicit, so I assert chatForm.size() alongside each text check. After a, b and c there are three lines plus a's image, so the size is 4. After d, a and its image are gone, so it is 3. After e with "24" it is 4, and after f with "99" it stays 4. I also add a line g with emoticon "24". The text becomes "e> 5\n[emotic]f> 6\ng> 7\n[emotic]" with size 5, so the window ends with an image and still holds three lines.

As a worked example of the sharpened test, the calls a/"5", b/"0", c/"x" give four items today, and the text "a> 1\n[emotic]b> 2\nc> 3\n" is unchanged. The new size check adds 4. Take a trimming bug that removed only the first StringItem and left a's image behind. The text after d would then start with "[emotic]", which the existing assertion already catches. A bug that dropped an image belonging to a line still in the window is different. It would change the count the moment g arrives, because the expected 5 would become 4.

The class comment lists what the tests cover. It says "joining and the server's join errors" and mentions only bob's received messages. With these tests it also covers joining after an error, which of two members gets a line, and the window for received and sent lines. Carl's received messages now confirm sends too, so I update that comment. The rest of its description of the Phone helpers and the setup stays accurate.

No existing assertion is loosened or removed. The new tests use only calls the file already makes: ChatPeer's constructor, next, say and close, Message.getValue, and the Phone helpers choose, press, await, awaitRows, awaitAlert, awaitScreen and fire. No new imports are needed, since Message, ChatPeer, TextField and Alert are already imported.

One risk remains to check when running. In the routing test, bob's queue holds the Broadcast for carl's join, plus the notice about carl leaving once the finally runs. next("CHAT") already skips past such notices in the existing chatting test, where carl joins and leaves before bob's CHAT is read, so it probably does the same here.

@@ -1,10 +1,11 @@
 /*
  * Drives the MIDlet through the view.Phone helpers, which open menu entries, press commands,
  * choose rows, wait for screens and read private fields by name. Before each test the app restarts
- * and a ChatPeer named bob joins group "friends", to be closed after. The tests cover joining and
- * the server's join errors, sending to the group and to one member with a template and an
- * emoticon, lines sent close together, leaving on Exit, the chat form's three-line window and how
- * rows come and go. Bob's received messages confirm what ann's phone sent.
+ * and a ChatPeer named bob joins group "friends", to be closed after. The tests cover joining, the
+ * server's join errors and joining after one, sending to the group and to one member with a
+ * template and an emoticon, which of two members gets a line, lines sent close together, leaving
+ * on Exit, the chat form's three-line window for lines shown, received and sent, and how rows come
+ * and go. Bob's and carl's received messages confirm what ann's phone sent.
  */
 package app.chat2;
 
@@ -71,6 +72,13 @@
         bob.next("Broadcast");
     }
 
+    /** Opens the send form from the chat form and sends one line to the chosen row. */
+    private void send(String line) throws Exception {
+        press(chatForm, "Send");
+        ((TextField) sendForm.get(0)).setString(line);
+        press(sendForm, "Send");
+    }
+
     private String chatText() {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < chatForm.size(); i++)
@@ -98,7 +106,16 @@
         awaitScreen(imoka.mainMenu.returnScreen);
         // An empty group name gives the group name error instead.
         joinChat("", "ann");
-        awaitAlert("errorGroupName");
+        alert = awaitAlert("errorGroupName");
+        fire(alert, Alert.DISMISS_COMMAND);
+        awaitScreen(imoka.mainMenu.returnScreen);
+        // Neither refusal leaves ann half joined: a valid join still lists the group and bob, and
+        // bob is told of ann.
+        joinChat("friends", "ann");
+        awaitRows(chaters, "friends", "bob");
+        Message joined = bob.next("Broadcast");
+        assertEquals("ann", joined.getValue("ChatterName"));
+        assertEquals("1", joined.getValue("ChatterState"));
     }
 
     @Test
@@ -151,6 +168,37 @@
     }
 
     @Test
+    public void aGroupLineReachesEveryMemberAndAMemberLineOnlyThatMember() throws Exception {
+        annJoinsBob();
+        ChatPeer carl = new ChatPeer("friends", "carl");
+        try {
+            awaitRows(chaters, "friends", "bob", "carl");
+
+            choose(chaters, "friends");
+            send("all");
+            assertEquals("all", bob.next("CHAT").getValue("JxtaTalkSenderMessage"));
+            Message toCarl = carl.next("CHAT");
+            assertEquals("ann", toCarl.getValue("JxtaTalkSenderName"));
+            assertEquals("all", toCarl.getValue("JxtaTalkSenderMessage"));
+
+            choose(chaters, "carl");
+            send("only carl");
+            assertEquals("only carl", carl.next("CHAT").getValue("JxtaTalkSenderMessage"));
+            // Back to the group: had bob been sent carl's line, it would come before this one.
+            choose(chaters, "friends");
+            send("all again");
+            assertEquals("all again", bob.next("CHAT").getValue("JxtaTalkSenderMessage"));
+            assertEquals("all again", carl.next("CHAT").getValue("JxtaTalkSenderMessage"));
+
+            // A second member writing to ann is shown under his own name.
+            carl.say("ann", "hey ann", "0");
+            await(() -> chatText().endsWith("carl> hey ann\n"));
+        } finally {
+            carl.close();
+        }
+    }
+
+    @Test
     public void quickLinesAndALineWithNoRowListedAreAllSent() throws Exception {
         annJoinsBob();
         choose(chaters, "friends");
@@ -188,6 +236,28 @@
     }
 
     @Test
+    public void receivedAndSentLinesShareTheThreeLineWindow() throws Exception {
+        annJoinsBob();
+        bob.say("ann", "one", "0");
+        await(() -> chatText().endsWith("bob> one\n"));
+        bob.say("ann", "two", "5");
+        await(() -> chatText().endsWith("bob> two\n[emotic]"));
+        bob.say("ann", "three", "0");
+        await(() -> chatText().endsWith("bob> three\n"));
+        assertEquals("bob> one\nbob> two\n[emotic]bob> three\n", chatText());
+        bob.say("ann", "four", "0");
+        await(() -> chatText().endsWith("bob> four\n"));
+        assertEquals("bob> two\n[emotic]bob> three\nbob> four\n", chatText());
+
+        // Ann's own line takes a place in the window too, and "two" leaves with its emoticon.
+        choose(chaters, "bob");
+        send("five");
+        assertEquals("five", bob.next("CHAT").getValue("JxtaTalkSenderMessage"));
+        await(() -> chatText().endsWith("ann> five\n"));
+        assertEquals("bob> three\nbob> four\nann> five\n", chatText());
+    }
+
+    @Test
     public void theChatFormKeepsTheLastThreeMessages() throws Exception {
         // Only three lines stay: after "d" the first drops out. Emoticons "5" and "24" add an
         // image item; "0", "x" and "99" add none.
@@ -195,12 +265,20 @@
         chaters.showMessage("b", "2", "0");
         chaters.showMessage("c", "3", "x");
         assertEquals("a> 1\n[emotic]b> 2\nc> 3\n", chatText());
+        assertEquals(4, chatForm.size());
         chaters.showMessage("d", "4", "0");
         assertEquals("b> 2\nc> 3\nd> 4\n", chatText());
+        assertEquals(3, chatForm.size());
         chaters.showMessage("e", "5", "24");
         assertEquals("c> 3\nd> 4\ne> 5\n[emotic]", chatText());
+        assertEquals(4, chatForm.size());
         chaters.showMessage("f", "6", "99");
         assertEquals("d> 4\ne> 5\n[emotic]f> 6\n", chatText());
+        assertEquals(4, chatForm.size());
+        // A window ending in an emoticon still holds three lines and keeps earlier images.
+        chaters.showMessage("g", "7", "24");
+        assertEquals("e> 5\n[emotic]f> 6\ng> 7\n[emotic]", chatText());
+        assertEquals(5, chatForm.size());
     }
 
     @Test
